The image-decoding helpers in the convertor tests trust every length they read. A truncated file, a block list with no closing 0xFF, a block or class index longer than its data, or a payload length large enough to wrap negative all end in an ArrayIndexOutOfBoundsException rather than a clear assertion failure. A regression in the writer then shows up as a crash inside a helper, not as a failed check. The `utf` helper also silently builds the wrong prefix for names of 256 characters or more and for non-ASCII names. These malformed inputs should fail the checks with a message, and cases should pin that down.

The outer `blocks(byte[] file)` helper reads the frame and then takes the payload length straight from bytes 7 to 10 with `le(file, 7, 4)`. It computes `end = 11 + length` and at once indexes `file[end]`, `end + 1` and so on. Nothing checks that the file holds those bytes first. If the file is one byte short, the final `file[end + 7]` read throws ArrayIndexOutOfBoundsException before the `assertEquals(end + 8, file.length)` check that would have explained it. If the file is only the eleven header bytes, `file[end]` is already past the array. If the length bytes read 0xFF, 0xFF, 0xFF, 0x7F, `le` gives 0x7FFFFFFF, `end` wraps negative, and the first index is negative.

The inner `blocks(data, at, end)` has the same weakness. Its loop runs while `data[at]` is not 0xFF and never looks at `end`. A list with no terminator, such as 5, 2, 0, 0, 0, 1, 2 with end 7, reads block 5 of length 2, moves `at` to 7, and then reads `data[7]` outside the array. A block whose length runs past the list, such as 5, 9, 0, 0, 0, 1, 0xFF, fails inside `System.arraycopy` instead. `classRecord` reads the count twice without checking that the blob has two bytes, and it follows the 3-byte offsets without checking that a record's tag bytes lie inside the blob.

These helpers exist so the tests can say what is wrong with an image, so the fix belongs in them. I make each length check an assertion placed before the read it protects. I rule out catching the exception in each test, because that would hide which part of the frame is broken and would have to be repeated everywhere.

For the outer frame, the smallest possible file is 11 header bytes plus 8 trailer bytes, which is 19. The comment already gives a 100-byte payload with a 119-byte file. I assert `file.length >= 19` before anything is read. After reading the length, I assert `length >= 0 && length <= file.length - 19`. I write it as a subtraction from the file length rather than comparing `end + 8`, because the sum can overflow, and the overflowed sum would pass a `<=` comparison. The existing `assertEquals(end + 8, file.length)` stays and still catches a file with extra bytes.

For the inner list, the loop condition gains `at < end &&`. A list that reaches `end` without its 0xFF leaves the loop with `at == end`, and the existing `assertEquals(end, at + 1)` then fails with expected 7 and actual 8 in the example above. That is a plain assertion failure with no new code path. Inside the loop, I assert that the 5-byte header fits before `le` reads it, and that the value length is non-negative and no more than `end - at - 5`. The second example then fails because 9 is more than 2. The comments about the terminator get a clause for the new case.

`classRecord` gets a check for the 2-byte count, and the count is read once into a local. I also check that the 3-byte index entries fit, and that bytes 2 and 3 of each record do as well. With the blob 0, 5 the count is 5 and the base is 17, past a 2-byte blob, so the check fails instead of `be` reading index 2.

`utf` is documented as covering ASCII names under 256 characters, but it does nothing to enforce that. A 300-character name gets `b[1] = (byte) 300`, which is 44, and `b[0]` stays 0. The result does not match what writeUTF produces, so `contains` would quietly report absence. writeUTF's prefix is two bytes big-endian, so I set `b[0]` from the high byte. That turns 300 into 1, 44, and the function handles lengths up to 0xFFFF. Beyond that, and for characters that writeUTF encodes in more than one byte (NUL and anything over 0x7F), I throw IllegalArgumentException, since no simple prefix form is right for them. The doc comment changes to match. For every name the tests pass today, such as "Hello" and "Second", the bytes are unchanged: 0 and the length followed by the letters.

To exercise all this I add two small `rejected` helpers. Each runs a `blocks` variant and returns true only when it fails through an AssertionError. Any other exception still escapes and errors the test, and that is the point. The new test converts the example once and confirms that the good image passes. It then feeds the image cut by one byte, only its first eleven bytes, and a copy with the length bytes set to 0x7FFFFFFF. Each of these should be rejected rather than crash. It also covers the two inner-list cases above, the short class blob, the 300-character `utf` prefix, and the refusal of a non-ASCII name.

For the `classRecord` case I use a flag set in the catch block rather than `fail` inside the try, because `fail` itself throws AssertionError and would be swallowed. Every existing test keeps its assertions. Well-formed images pass the new checks unchanged, because each guard allows exactly the lengths the old code already read successfully.

@@ -111,10 +111,17 @@
    {
       // Outer frame: "TINI", two zero bytes, block tag 1 and its 4-byte little-endian length, then
       // the payload from offset 11.
+      // The framing alone takes 19 bytes, so anything shorter cannot be an image.
+      assertTrue("image of " + file.length + " bytes is shorter than its framing",
+         file.length >= 19);
       assertEquals("TINI", new String(file, 0, 4));
       assertEquals(0, file[4] | file[5]);
       assertEquals(1, file[6]);
       int length = le(file, 7, 4);
+      // A length past what the file holds, including one whose sum with 11 wraps negative, marks
+      // a truncated or corrupt image before any byte beyond the file is read.
+      assertTrue("payload length " + length + " runs past the file",
+         length >= 0 && length <= file.length - 19);
       int end = 11 + length;
       // After the payload come a block tagged 2 of length 2 holding the CRC16 of the payload
       // seeded with 0, then a final 0xFF; a 100-byte payload gives end 111 and a 119-byte file.
@@ -130,18 +137,50 @@
    {
       Hashtable<Integer, byte[]> blocks = new Hashtable<Integer, byte[]>();
       // Each block is a tag byte, a 4-byte little-endian length and the value; tag 0xFF ends the
-      // list, and a repeated tag keeps only its later value.
-      while ((data[at] & 0xFF) != 0xFF)
-      {
+      // list, and a repeated tag keeps only its later value. Reaching end without the 0xFF, or a
+      // header or value that runs past end, fails rather than reading outside the list.
+      while (at < end && (data[at] & 0xFF) != 0xFF)
+      {
+         assertTrue("block header at " + at + " runs past " + end, at + 5 <= end);
          int length = le(data, at + 1, 4);
+         assertTrue("block " + (data[at] & 0xFF) + " of length " + length + " runs past " + end,
+            length >= 0 && length <= end - at - 5);
          byte[] value = new byte[length];
          System.arraycopy(data, at + 5, value, 0, length);
          blocks.put(data[at] & 0xFF, value);
          at += 5 + length;
       }
-      // The 0xFF must be the last byte before end, so stray trailing bytes fail the check.
+      // The 0xFF must be the last byte before end, so stray trailing bytes fail the check, as does
+      // a list that reached end with no 0xFF at all.
       assertEquals(end, at + 1);
       return blocks;
+   }
+
+   /** True when blocks turns the image down through its checks rather than an exception. */
+   static boolean rejected(byte[] file)
+   {
+      try
+      {
+         blocks(file);
+         return false;
+      }
+      catch (AssertionError e)
+      {
+         return true;
+      }
+   }
+
+   static boolean rejected(byte[] data, int at, int end)
+   {
+      try
+      {
+         blocks(data, at, end);
+         return false;
+      }
+      catch (AssertionError e)
+      {
+         return true;
+      }
    }
 
    /** The start of the class record with this tag in the class blob. */
@@ -150,10 +189,16 @@
       // The blob starts with a 2-byte class count and a 3-byte offset per class, measured from the
       // end of that index; with two classes the records start at 8, and bytes 2 and 3 of each
       // record hold its tag.
-      int base = 2 + 3 * be(blob, 0, 2);
-      for (int i = 0; i < be(blob, 0, 2); i++)
+      assertTrue("class blob of " + blob.length + " bytes has no class count", blob.length >= 2);
+      int count = be(blob, 0, 2);
+      int base = 2 + 3 * count;
+      assertTrue("class index of " + count + " entries runs past the blob", base <= blob.length);
+      for (int i = 0; i < count; i++)
       {
          int at = base + be(blob, 2 + 3 * i, 3);
+         // Bytes 2 and 3 of the record must lie inside the blob.
+         assertTrue("class record " + i + " at " + at + " runs past the blob",
+            at >= base && at + 4 <= blob.length);
          if (be(blob, at + 2, 2) == tag)
             return at;
       }
@@ -180,12 +225,19 @@
    }
 
    /**
-    * Length-prefixed form of s as writeUTF gives it for ASCII names under 256 characters: "Hello"
-    * becomes 0, 5, 'H', 'e', 'l', 'l', 'o'.
+    * Length-prefixed form of s as writeUTF gives it for ASCII names: "Hello" becomes 0, 5, 'H',
+    * 'e', 'l', 'l', 'o', and a 300-character name starts 1, 44. NUL and characters above 0x7F take
+    * more than one byte there, so they are refused rather than matched wrongly.
     */
    static byte[] utf(String s)
    {
+      if (s.length() > 0xFFFF)
+         throw new IllegalArgumentException("name too long for writeUTF: " + s.length());
+      for (int i = 0; i < s.length(); i++)
+         if (s.charAt(i) == 0 || s.charAt(i) > 0x7F)
+            throw new IllegalArgumentException("not plain ASCII: " + s);
       byte[] b = new byte[s.length() + 2];
+      b[0] = (byte) (s.length() >> 8);
       b[1] = (byte) s.length();
       System.arraycopy(s.getBytes(), 0, b, 2, s.length());
       return b;
@@ -420,6 +472,57 @@
       catch (TINIConvertorException e)
       {
          assertTrue(out.toString().contains("USAGE: TINIConvertor -f <classfile/ZIPfile/directory>"));
+      }
+   }
+
+   @Test
+   public void malformedImagesFailTheChecksInsteadOfOverrunning() throws Exception
+   {
+      File out = new File(work, "whole.tini");
+      convert("-f", example.getPath(), "-o", out.getPath(), "-d", db);
+      byte[] image = read(out);
+      assertFalse(rejected(image));
+      // One byte short loses the final 0xFF, eleven bytes keep only the outer header, and a
+      // length of 0x7FFFFFFF wraps the payload end negative.
+      byte[] cut = new byte[image.length - 1];
+      System.arraycopy(image, 0, cut, 0, cut.length);
+      assertTrue(rejected(cut));
+      byte[] header = new byte[11];
+      System.arraycopy(image, 0, header, 0, header.length);
+      assertTrue(rejected(header));
+      byte[] huge = image.clone();
+      huge[7] = huge[8] = huge[9] = (byte) 0xFF;
+      huge[10] = 0x7F;
+      assertTrue(rejected(huge));
+      // A block list with no 0xFF before its end, and a block longer than what is left.
+      assertTrue(rejected(new byte[] {5, 2, 0, 0, 0, 1, 2}, 0, 7));
+      assertTrue(rejected(new byte[] {5, 9, 0, 0, 0, 1, (byte) 0xFF}, 0, 7));
+
+      boolean thrown = false;
+      try
+      {
+         classRecord(new byte[] {0, 5}, 0x8000);
+      }
+      catch (AssertionError e)
+      {
+         thrown = true;
+      }
+      assertTrue(thrown);
+
+      StringBuilder name = new StringBuilder();
+      for (int i = 0; i < 300; i++)
+         name.append('x');
+      byte[] longName = utf(name.toString());
+      assertEquals(302, longName.length);
+      assertEquals(1, longName[0]);
+      assertEquals(44, longName[1] & 0xFF);
+      try
+      {
+         utf("caf\u00e9");
+         fail("not plain ASCII");
+      }
+      catch (IllegalArgumentException e)
+      {
       }
    }
 
